An expanded report row previews every task that passes the dependency filter, so in a long report the few unresolved tasks are buried among finished ones. The row already knows that something is unresolved, but not which previews matter. Let the user switch a row between all previews and only those of unresolved tasks, and back again. The row should also expose how many previews are currently left out, so that a shortened list is recognisable. Rows must still start with all previews.

The init block fetches the report through dataService, sets hasUnresolvedTasks, and then wraps each task that filterDependingOn returns in a TaskPreviewItem. The resulting list goes into taskItems once and is never rebuilt. The status of a task matters only in checkUnresolvedTasks, where the comparison with 0 collapses into a single Boolean. The row can therefore say that unresolved work exists, but it cannot narrow its previews to that work.

The item already has a pattern for row state: expand is an ObservableField(false), and onExpandClicked inverts it. I follow that pattern with a second field, showOnlyUnresolved, and a handler, onUnresolvedFilterClicked, that inverts it and rebuilds the previews. A constructor argument would be the obvious alternative, but it would fix the choice when the row is created, whereas the user needs to change it while reading. It also leaves the constructor alone, so ReportListViewModel can keep building the item from a report only. Building the previews has to move out of init into a function, updateTaskItems, so that construction and the handler share one path.

The order of the two filters matters. filterDependingOn probably decides whether a task is shown by looking at other tasks in the same list, and a task it depends on may already be resolved. If I removed resolved tasks first, it could reach a different answer for the remaining ones. I therefore pass it the full task list, as happens today, and apply the status condition to its result. That way the narrowed list is always a subset of the full one, in the same order. It still has to be checked that filterDependingOn returns the same task type, but TaskPreviewItem already accepts its elements, so this is very likely.

Take a report whose tasks have statuses 1, 0 and 2, and assume that filterDependingOn keeps all three. Today hasUnresolvedTasks is true and taskItems holds three previews, with no way to change that. With the new code the row starts with the same three previews and a hiddenTaskCount of 0. After one call to onUnresolvedFilterClicked, taskItems holds only the preview for status 0 and hiddenTaskCount is 2. A second call brings back three previews and a count of 0.

For statuses 1 and 2 the flag is false, and switching the filter on gives an empty list with a hiddenTaskCount of 2. I keep that result instead of falling back to all previews, because the count explains why the list is empty. A missing report or task list gives an empty list and a count of 0 in both modes. The flag can also be true while the narrowed list is empty, because checkUnresolvedTasks looks at all tasks, including those that filterDependingOn drops. The count covers only previews removed by the status condition, so it does not include dropped tasks.

The flag and the filter must agree on what unresolved means, so I move the comparison with 0 into isUnresolved and use it in both places. It takes the status value, and a null status still counts as not unresolved, as it does now. Each rebuild creates a new list before calling taskItems.set, so observers are notified of a different object. showOnlyUnresolved has to be switched through the handler, since setting the field directly would not rebuild anything, and I say so in a comment.

The row layout still needs a control bound to the handler before users can reach the feature; onExpandClicked and onDetailsClicked, which the binding already calls, keep their signatures. A test should pin down the initial state, both directions of the switch with statuses 1, 0 and 2, and the empty result for 1 and 2. It should also include an unresolved task that depends on a resolved one, and check that its presence in the narrowed list matches its presence in the full list.

@@ -23,28 +23,49 @@
     val hasUnresolvedTasks = ObservableField(report?.let { checkUnresolvedTasks(it) })
 
     val expand = ObservableField(false)
+    // While true, taskItems holds previews of unresolved tasks only. Switch it through
+    // onUnresolvedFilterClicked, which also rebuilds the previews.
+    val showOnlyUnresolved = ObservableField(false)
     val taskItems = ObservableField<List<IListItem>>()
+    // Number of previews that showOnlyUnresolved currently keeps out of taskItems.
+    val hiddenTaskCount = ObservableField(0)
 
     init {
-        val taskItemsList : MutableList<IListItem> = mutableListOf()
         // Replaces the passed report with the one the data service returns for its id; every step
         // below reads this value, not the constructor argument.
         observableReport.set(dataService?.getReportsById(report?.getId()))
         hasUnresolvedTasks.set(observableReport.get()?.let { checkUnresolvedTasks(it) })
-        observableReport.get()?.tasks?.get()?.filterDependingOn()?.forEach {
-            taskItemsList.add(TaskPreviewItem(it))
-        }
-        taskItems.set(taskItemsList)
+        updateTaskItems()
     }
 
     private fun checkUnresolvedTasks(report: ReportModel): Boolean {
         // True only when at least one task has status 0: statuses 1, 0, 2 give true, and a missing
         // task list gives false.
-        return (report.tasks?.get()?.filter { it.status?.get() == 0 })?.size?.let{ it > 0 } ?: false
+        return (report.tasks?.get()?.filter { isUnresolved(it.status?.get()) })?.size?.let{ it > 0 } ?: false
+    }
+
+    private fun isUnresolved(status: Int?): Boolean = status == 0
+
+    private fun updateTaskItems() {
+        val onlyUnresolved = showOnlyUnresolved.get() == true
+        // The dependency filter gets the full task list, because a task may depend on one that is
+        // already resolved. The status is checked only afterwards.
+        val availableTasks = observableReport.get()?.tasks?.get()?.filterDependingOn()
+        val taskItemsList : MutableList<IListItem> = mutableListOf()
+        availableTasks?.filter { !onlyUnresolved || isUnresolved(it.status?.get()) }?.forEach {
+            taskItemsList.add(TaskPreviewItem(it))
+        }
+        hiddenTaskCount.set((availableTasks?.count() ?: 0) - taskItemsList.size)
+        taskItems.set(taskItemsList)
     }
 
     fun onExpandClicked() {
         expand.set(expand.get()?.not())
+    }
+
+    fun onUnresolvedFilterClicked() {
+        showOnlyUnresolved.set(showOnlyUnresolved.get()?.not())
+        updateTaskItems()
     }
 
     fun onDetailsClicked(view: View) {
